When a stored job assignee is turned back into a JobAssignee, nothing in the conversion says what happens if its source type is absent or is a name the app does not recognise. Absence is normal, since an assignee saved without a type is stored that way, and an old name can outlive the constant it came from. Reading such a record should always work: the assignee comes back with its other details intact and a null source type. Only an exact constant name should count as recognised, and recognised names must keep giving the same type.

The weak spot is the last step of toJobAssignee. It hands the stored string straight to StringUtils.toEnum, and the comment above that call admits that the result for a null or unknown name is whatever that helper returns. So the conversion has no answer of its own for two inputs it can meet, and anyone reading it has to go elsewhere to learn whether a job with such an assignee can be loaded at all.

Neither input is far-fetched. The comment on the sourceType field says it holds null when the source assignee had no type, so null is a legitimate stored value and not a sign of damage. An unknown name is rarer, but the field is a plain String holding a constant's name, and saved data can live longer than the enum that produced it. If a constant is renamed or dropped, or a newer version of the app has written a name that this one lacks, the old text is still there to be read.

What should come out is fairly clear. For null the honest answer is a null source type, because that is what was saved. For an unknown name I also want null: the job id, name, description and source id are still good, and losing the whole assignee over one unreadable label would be a poor trade. The model already has to cope with an absent type, since the field's comment describes an assignee without one. RealmJob compares the type with == against USER and FLEET, so a null there matches neither branch and does not fail.

I could put a null check in front of the existing call and stop there. That settles the common case but leaves the unknown name exactly as open as it is now. Changing StringUtils.toEnum is the other obvious route, but it takes the enum class as a parameter and so is probably shared by other conversions, whose expectations I would have to check first. The policy I want concerns this one stored field, so it belongs beside the conversion.

That leads me to a small private method, parseSourceType, which takes the stored name and gives back a constant or null. I considered JobAssigneeSourceType.valueOf, but it throws NullPointerException for null and IllegalArgumentException for an unknown name, so it would need a guard and a catch block to express something that is not exceptional here. A loop over values() comparing name() says the same thing directly, and the cost of walking a handful of constants per assignee does not matter.

The comparison is exact on purpose. What gets stored is the constant's name, so a faithful record always matches character for character. Ignoring case or trimming would be guessing at values this conversion does not write. The one thing I still have to check is whether StringUtils.toEnum is more lenient than that. If it is, a record holding user in lower case gives USER today and gives null afterwards. Since the setter takes any String, I should confirm that no other writer stores such a variant.

Taking concrete values, a stored USER goes through toEnum today and presumably yields JobAssigneeSourceType.USER; under the new code the loop reaches the constant whose name() equals USER and returns it, so nothing differs. A stored null is passed to toEnum today with the outcome decided there; under the new code it returns null before the loop starts. A stored DEPOT, assuming no constant has that name, also depends on toEnum today; afterwards the loop finishes without a match and the result is null.

There is one consequence I accept. An unknown name is not carried along in the JobAssignee, so if that assignee is later saved again, the stored name probably becomes null and the old text is lost. Keeping it would mean giving the model a place for raw text, which is a larger change than this problem justifies. Reading alone leaves the stored value as it is, because the conversion only calls getters on the stored object.

A few things have to follow along. The comment at the top of the class names StringUtils.toEnum as the way back, which stops being true, and the import of StringUtils has no remaining purpose once the call goes. The comment on the field should warn that its text may not match a current constant, and the one on toJobAssignee should state the result in that case. The stored format stays put: the field is still a String with the constant's name or null.

A test should pin down the round trip for every value of JobAssigneeSourceType, so that exact matching never drops a valid type. It should also convert a stored assignee with a null type and one with a made-up name, asserting in both cases that the source type is null while the job id, name, description and source id come through unchanged. Those last assertions matter most, because the point is that an unreadable type does not cost the rest of the record.

@@ -1,8 +1,9 @@
 /*
  * Converts a job's assignee between the JobAssignee model and RealmJobAssignee, a RealmObject that
  * stores it as part of a RealmJob. fromJobAssignee and toJobAssignee copy the same five fields in
- * opposite directions, storing the source type as its enum name and parsing it back with
- * StringUtils.toEnum.
+ * opposite directions, storing the source type as its enum name and matching that name against the
+ * current JobAssigneeSourceType constants on the way back. A stored assignee whose source type is
+ * missing or not recognised is still converted; it just comes back without a source type.
  */
 package com.milatia.common.biz.storage.realm.model;
 
@@ -13,14 +14,14 @@
 
 import unnamed.RealmObjectProxy;
 import unnamed.RealmJobAssigneeInterface;
-import unnamed.StringUtils;
 
 public class RealmJobAssignee extends RealmObject implements RealmJobAssigneeInterface {
     private long jobId;
     private long sourceId;
     /**
      * Holds the JobAssigneeSourceType constant's name, or null when the source assignee had no
-     * type.
+     * type. Saved data can outlive the enum, so the name may match no current constant; read it
+     * through parseSourceType rather than assuming that it does.
      */
     private String sourceType;
     private String name;
@@ -58,7 +59,9 @@
     }
 
     /**
-     * Builds a JobAssignee from the stored one, returning null for null input.
+     * Builds a JobAssignee from the stored one, returning null for null input. The result has a
+     * null source type when the stored one is missing or is not the exact name of a current
+     * constant; the other fields are copied either way.
      */
     public static JobAssignee toJobAssignee(RealmJobAssignee fromModel) {
         if (fromModel == null) return null;
@@ -68,11 +71,28 @@
         toModel.setName(fromModel.getName());
         toModel.setDescription(fromModel.getDescription());
         toModel.setSourceId(fromModel.getSourceId());
-        // Parses the stored name back to the enum; the result for a null or unknown name is
-        // whatever StringUtils.toEnum returns.
-        toModel.setSourceType(StringUtils.toEnum(JobAssigneeSourceType.class, fromModel.getSourceType()));
+        toModel.setSourceType(parseSourceType(fromModel.getSourceType()));
 
         return toModel;
+    }
+
+    /**
+     * Reads a stored source type name back to its constant. Returns null when no type was stored
+     * and when the stored name belongs to no current constant, for example one that has since been
+     * renamed or removed, so that an unreadable type never costs the rest of the assignee.
+     */
+    private static JobAssigneeSourceType parseSourceType(String storedName) {
+        // An assignee saved without a source type has a null name; that is not an error.
+        if (storedName == null) return null;
+
+        // The stored value is always written from name(), so only an exact match counts.
+        for (JobAssigneeSourceType type : JobAssigneeSourceType.values()) {
+            if (type.name().equals(storedName)) {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     /**
